A Discount carries both percentage and amountMoney as independent nullable fields, and only type says which one counts. Every consumer has to know that pairing and repeat it, and copy makes it easy to break: changing a percentage discount to an amount leaves the old percentage behind unless the caller also clears it. We want callers to be able to ask a discount what it takes off and get one unambiguous answer, and to switch a discount between percentage and amount without leaving contradictory fields. Existing properties, enum constants and copy must keep working as they do now.

The interface exposes percentage as a nullable String and amountMoney as a nullable Money, side by side and with nothing that ties them together. The tie exists only in the names of the Type constants: two of them end in PERCENTAGE, two end in AMOUNT, and UNKNOWN_DISCOUNT says neither. A caller who wants to show or process a discount has to list those constants, pick the matching field, and then deal with that field being null.

The same gap is worse on the write side. In copy each parameter defaults to the current value, independently of the others. That is right for a general copy, but type, percentage and amountMoney are not really independent. Changing one of them correctly means thinking about all three, and nothing in the signature or its comment says so.

Take a discount with type FIXED_PERCENTAGE, percentage "10" and a null amountMoney. Today a caller turns it into an amount with copy(amountMoney = fiveDollars, type = Type.FIXED_AMOUNT). The percentage parameter falls back to this.percentage, so the call asks for a FIXED_AMOUNT discount that still says "10" percent. With the new withValue(Value.Amount(fiveDollars, isVariable = false)), copy receives percentage = null, the new money and Type.FIXED_AMOUNT, so the three fields agree.

For reading, I add declaredValue, which returns a Value that is either a Percentage or an Amount. For the first discount above it gives Value.Percentage("10", false). For the contradictory one, with type FIXED_AMOUNT, a leftover "10" and money set, it gives Value.Amount with that money, because type decides and the leftover field is ignored. Both fields stay readable as they are, so callers that use them directly see no difference.

I make Value a sealed class rather than offering two more nullable properties. Two nullable properties would bring back the question of which one to look at, while a sealed class lets a when over the value be exhaustive. It also gives withValue a single parameter that cannot hold both a percentage and an amount. Each subclass passes the matching Type to the Value constructor, so the value itself determines the type and a caller cannot pair an amount with a percentage type.

The facts about which constants are percentages, which are amounts and which are variable belong on Type itself. I add isPercentage, isAmount and isVariable as constructor properties that default to false, so UNKNOWN_DISCOUNT needs no arguments beyond its proto constant. The alternative is a when over the constants inside declaredValue, but then the knowledge would be usable only there. ReturnDiscountAdapter also exposes a Discount.Type, so code that handles returns can use the same flags without a second classification.

The protoEnum property stays the first constructor parameter with the same argument for every constant, so whatever reads it gets the same proto constant as before. The constants also keep their names and order, which matters because DiscountAdapter maps proto constants to them by name.

The existing copy cannot gain or lose parameters, because DiscountAdapter overrides it and would stop compiling. For the same reason every new interface member needs a body. declaredValue is a computed getter and withValue delegates to copy, so an implementation has nothing to supply. I also do not want copy to clear the other field on its own when type changes. That would silently alter the result for callers who pass type today, so I only add a warning to its comment and point to withValue.

There are several cases where declaredValue has no answer, and all of them give null: a null type, UNKNOWN_DISCOUNT, and a type whose matching field is unset. In the last case I could fall back to the other field, for example to amountMoney when type is FIXED_PERCENTAGE and percentage is null. That would be a guess about malformed data, and it could report an amount for something typed as a percentage. Null is the honest result, and the comment on the property spells it out.

I keep the percentage in Value.Percentage as the same String that the field holds. Parsing it into a number would be convenient, but it would force a decision about malformed text and could change how the value is written when it goes back through withValue. I also leave isVariable without a default in both subclasses. A default of false would let someone turn a VARIABLE_AMOUNT discount into a fixed one by simply forgetting the argument.

One limit has to be documented. withValue passes only percentage, amountMoney and type, so uid and name fall back to their current values. appliedMoney and maximumAmountMoney are not parameters of copy at all, and its comment promises that such fields come from the current instance. After a switch, appliedMoney can therefore still reflect the previous value until the order is priced again. I say this in the comment on withValue rather than hide it. I also rely on the adapter's copy writing an explicit null through to the proto. It probably does, given the documented defaults, but this has to be checked.

A test should pin the round trip first: for each of the four known types with its field set, withValue(declaredValue) leaves type, percentage and amountMoney unchanged. It should then switch "10" percent to an amount and back, and assert that the unused field is null each time and that uid and name survive. The remaining cases are a null type, UNKNOWN_DISCOUNT and a percentage type without a percentage, all of which must give null. A last case sets both fields with type FIXED_AMOUNT and expects the amount.

@@ -25,8 +25,14 @@
 
   val name: String?
 
+  /**
+   * Only meaningful when type is a percentage type; declaredValue makes that choice for the caller.
+   */
   val percentage: String?
 
+  /**
+   * Only meaningful when type is an amount type; declaredValue makes that choice for the caller.
+   */
   val amountMoney: Money?
 
   val appliedMoney: Money?
@@ -54,21 +60,53 @@
 
   val applicationMethod: ApplicationMethod?
 
+  /**
+   * What this discount takes off, read from the one field that type selects. A leftover value in
+   * the other field is ignored. Null when type is unset or unknown, or when the selected field is
+   * not set.
+   */
+  val declaredValue: Value?
+    get() {
+      val type = this.type ?: return null
+      return when {
+        type.isPercentage -> percentage?.let { Value.Percentage(it, type.isVariable) }
+        type.isAmount -> amountMoney?.let { Value.Amount(it, type.isVariable) }
+        else -> null
+      }
+    }
+
   override fun toProto(): ProtoDiscount
 
   /**
    * The type of order line item amount discount.
    */
-  enum class Type(val protoEnum: ProtoDiscount.Type) {
+  enum class Type(
+    val protoEnum: ProtoDiscount.Type,
+    val isPercentage: Boolean = false,
+    val isAmount: Boolean = false,
+    val isVariable: Boolean = false
+  ) {
     /**
      * protoEnum is the value written into the proto by copy and by the factory, so each constant
      * must keep its matching proto constant.
      */
     UNKNOWN_DISCOUNT(ProtoDiscount.Type.UNKNOWN_DISCOUNT),
-    FIXED_PERCENTAGE(ProtoDiscount.Type.FIXED_PERCENTAGE),
-    FIXED_AMOUNT(ProtoDiscount.Type.FIXED_AMOUNT),
-    VARIABLE_PERCENTAGE(ProtoDiscount.Type.VARIABLE_PERCENTAGE),
-    VARIABLE_AMOUNT(ProtoDiscount.Type.VARIABLE_AMOUNT)
+    FIXED_PERCENTAGE(ProtoDiscount.Type.FIXED_PERCENTAGE, isPercentage = true),
+    FIXED_AMOUNT(ProtoDiscount.Type.FIXED_AMOUNT, isAmount = true),
+    VARIABLE_PERCENTAGE(ProtoDiscount.Type.VARIABLE_PERCENTAGE, isPercentage = true, isVariable = true),
+    VARIABLE_AMOUNT(ProtoDiscount.Type.VARIABLE_AMOUNT, isAmount = true, isVariable = true)
+  }
+
+  /**
+   * What a discount takes off: either a percentage or an amount of money, never both. The value
+   * determines the discount type that goes with it.
+   */
+  sealed class Value(val type: Type) {
+    data class Percentage(val percentage: String, val isVariable: Boolean) :
+      Value(if (isVariable) Type.VARIABLE_PERCENTAGE else Type.FIXED_PERCENTAGE)
+
+    data class Amount(val money: Money, val isVariable: Boolean) :
+      Value(if (isVariable) Type.VARIABLE_AMOUNT else Type.FIXED_AMOUNT)
   }
 
   /**
@@ -102,6 +140,9 @@
   /**
    * Each parameter defaults to the current value, so copy() with no arguments gives an equal
    * discount; fields not listed here always come from the current instance.
+   *
+   * The parameters are independent: changing type does not clear the percentage or amountMoney that
+   * belonged to the old type. Use withValue to switch between the two.
    */
   fun copy(
     uid: String? = this.uid,
@@ -110,4 +151,22 @@
     amountMoney: Money? = this.amountMoney,
     type: Type? = this.type
   ): Discount
+
+  /**
+   * Returns a copy that takes off the given value. Sets type and the matching field together and
+   * clears the other one. Everything else is kept, including appliedMoney and maximumAmountMoney,
+   * so appliedMoney may reflect the previous value until the order is priced again.
+   */
+  fun withValue(value: Value): Discount = when (value) {
+    is Value.Percentage -> copy(
+      percentage = value.percentage,
+      amountMoney = null,
+      type = value.type
+    )
+    is Value.Amount -> copy(
+      percentage = null,
+      amountMoney = value.money,
+      type = value.type
+    )
+  }
 }
